The start-up check reports a soft update every time it runs while the server's latest version is above the installed one. A soft update is optional, yet there is no way to record that the user has chosen "later", so every further check asks again.

Please let a screen put off the soft update it was just told about. Checks in any activity should then report OK for that version or an older one until the app process ends. A newer version must be reported again. Maintenance and forced updates must be unaffected, and screens that never postpone should see no change.

The soft update branch in checkApplicationState rests on one comparison, isSoftUpdateNeeded, which is currentAppVersion < latestVersion. When it holds, the branch passes SOFT_UPDATE to the completion and remembers nothing. The running version is fixed at 210010042, so with a latestVersion of 210010045 the first check gives SOFT_UPDATE, and so does every later one. That would be right for a forced update, but a soft one is an offer, and the view model has no place to keep the user's answer.

The answer has to be tied to a version, not to a plain yes or no. A boolean would also silence a release that comes out after the user has said "later", and that release is a new offer. The completion only hands over an ApplicationState, so a screen does not learn which version was behind the SOFT_UPDATE it received. I could widen the callback, but that would break the lambdas screens pass today. Instead the view model notes the version when it reports SOFT_UPDATE, and postponeSoftUpdate takes no argument and acts on that noted version.

Where the put-off version lives matters more than it first seems. BaseActivity gets its BaseViewModel with ViewModelProviders.of(this), so each activity has its own instance. A plain instance field would lose the answer as soon as the user moves to another activity, and the question would come back there. I therefore keep postponedSoftUpdateVersion in a companion object, shared across the process. The offered version stays per instance, because it describes what this particular screen was told.

I considered saving the value in SharedPreferencesManager so that it outlives a restart. That would add a stored setting in another class, and it would mean a user who says "later" once might not hear about that version again. Keeping it in memory gives a natural reminder at the next fresh start, which fits the meaning of "later". The cost is that Android may end the process in the background and the offer returns somewhat earlier, which I find acceptable.

With the new lines, a latestVersion of 210010045 first gives SOFT_UPDATE and sets the offered version to 210010045. After postponeSoftUpdate, the next check with the same value finds 210010045 <= 210010045 and gives OK. If the server then moves to 210010050, the comparison 210010050 <= 210010045 is false, so SOFT_UPDATE comes back and the newer version becomes the offered one. If lastSupportedVersion is 210010050, the result is still FORCE_UPDATE, since that check comes before the soft one in the priority order and does not look at the postponed value.

There are a few edges to settle. Both numbers start at 0, and the soft branch is only reached when latestVersion is above 210010042, so 0 never hides anything. Calling postponeSoftUpdate on a view model that has reported no soft update must not wipe an answer given in another activity, so it takes the larger of the two values. The same rule covers an older screen that was offered 210010045 while a newer one has already put off 210010050. If the server lowers latestVersion to something still above the running version, the user stays undisturbed, because the offer put off was already the newer one.

Screens that never call postponeSoftUpdate leave the shared value at 0 and get SOFT_UPDATE exactly as before. The comment on the order of checks says what leads to OK, so it needs to mention the put-off case too. Both numbers are plain variables without locking. The repository callback and the button press probably both arrive on the main thread, but that still has to be checked.

Tests can pin the comparison down directly if it sits in its own internal function beside isSoftUpdateNeeded: an equal version is postponed, a lower one is postponed, a higher one is not, and a postponed value of 0 covers nothing above it. A test of the whole flow should check that a second view model also gets OK after the first one postpones. Since the shared value lasts as long as the process, such tests should use increasing version numbers so they do not disturb each other.

@@ -21,6 +21,15 @@
     private val utilRepository = RepositoryFactory.getUtilRepository()
     private val productRepository = RepositoryFactory.getProductRepository()
     private val profileRepository = RepositoryFactory.getProfileRepository()
+
+    // Version behind the last SOFT_UPDATE result given by this view model, 0 before any.
+    private var offeredSoftUpdateVersion = 0
+
+    companion object {
+        // Highest version the user has put off, 0 if none. It is shared because every activity
+        // gets its own view model. It is not stored, so the offer returns after a restart.
+        private var postponedSoftUpdateVersion = 0
+    }
 
     fun isFingerprintAuthenticationNeeded(): Boolean {
         return SharedPreferencesManager.isFingerprintAuthenticationOn
@@ -78,7 +87,8 @@
             // Version code of the running app
             val currentAppVersionCode = 210010042
             // Checks run in priority order: error code "500" means maintenance, then force update,
-            // then soft update, and anything else means OK. With lastSupportedVersion 210010050,
+            // then soft update, and anything else means OK. A soft update that was put off gives
+            // OK as well, until latestVersion goes above it. With lastSupportedVersion 210010050,
             // the result is FORCE_UPDATE even when latestVersion is also higher. Any other error
             // code with a null status ends in OK.
             utilRepository.getServerStatus { serverStatus, errorCode ->
@@ -95,7 +105,13 @@
                             currentAppVersionCode,
                             serverStatus.client.android.latestVersion.toInt()
                         )) {
-                    completion(ApplicationState.SOFT_UPDATE)
+                    val latestVersion = serverStatus.client.android.latestVersion.toInt()
+                    if (isSoftUpdatePostponed(latestVersion, postponedSoftUpdateVersion)) {
+                        completion(ApplicationState.OK)
+                    } else {
+                        offeredSoftUpdateVersion = latestVersion
+                        completion(ApplicationState.SOFT_UPDATE)
+                    }
                 } else {
                     completion(ApplicationState.OK)
                 }
@@ -103,6 +119,16 @@
         } else {
             completion(ApplicationState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Puts off the soft update last reported by checkApplicationState. That version, or an older
+     * one, then counts as OK in every activity until the app process ends. Forced updates are not
+     * affected. If this view model has reported no soft update, the call changes nothing.
+     */
+    fun postponeSoftUpdate() {
+        // The larger value wins, so a newer version put off in another activity is kept.
+        postponedSoftUpdateVersion = maxOf(postponedSoftUpdateVersion, offeredSoftUpdateVersion)
     }
 
     fun logOut(completion: (isSuccess: Boolean) -> Unit) {
@@ -122,4 +148,12 @@
     internal fun isSoftUpdateNeeded(currentAppVersion: Int, latestVersion: Int): Boolean {
         return (currentAppVersion < latestVersion)
     }
+
+    /**
+     * Putting off a version also covers every older one, so only a higher version is offered
+     * again.
+     */
+    internal fun isSoftUpdatePostponed(latestVersion: Int, postponedVersion: Int): Boolean {
+        return latestVersion <= postponedVersion
+    }
 }
